The preferred-tenant line on the property detail screen repeats itself and reads awkwardly when a listing has several lease types. A listing open to both male and female bachelors shows "Male, Female", although one code naming both already reads "Bachelor". Repeated types are printed again, and a null last entry leaves a dangling comma.

The line should name each tenant group once, in order of first appearance, and say "Bachelor" whenever both genders or bachelors in general are accepted. Listings with distinct, unrelated types should read as they do now, and the stored preferred-tenant fallback should keep working.

The tenant section builds its text by walking the list from getLeaseTypeAsList and appending one label per entry to tea. Each entry is handled alone: an exact "BACHELOR" becomes "Bachelor", any other non-null code goes through leaseLabel, and a separator follows unless the index is the last one. Nothing in that loop looks at what has already been written, so the result is a transcript of the list and not a description of who may rent.

The awkwardness shows most clearly with bachelors. The classifier answers "Bachelor" when one code contains both BACHELOR_MALE and BACHELOR_FEMALE, yet the same information split over two entries gives "Male, Female". The comment in the loop even documents that outcome, because each entry is classified on its own. Two listings that accept the same people therefore read differently, purely because of how the types are stored.

Overlap is the second problem. A list holding "BACHELOR" and "BACHELOR_MALE" gives "Bachelor, Male", where the second word adds nothing and might even be taken as a restriction. A list that repeats FAMILY gives "Family, Family". Since several different codes can contain the same substring, repeated labels do not even require identical entries.

The third problem is the separator. It is chosen from the position in the list, not from whether anything is written afterwards. With [FAMILY, null], the first entry is not the last, so it appends "Family, ", and then the null entry appends nothing. The screen ends up with "Family, " and a comma that leads nowhere.

All three come from mixing classification, selection and joining in one pass over raw entries. The loop has to commit to text before it knows what the rest of the list contains. I want to collect the labels first, decide which groups they amount to, and only then write separators. That order makes the merge possible and removes the need for separate branches for the last entry.

I put this in a static method on the outer class, next to leaseLabel, and have the fragment call it once. The work needs only a list of strings, so it does not belong in a lifecycle method that also needs a view and arguments. Package-level access matches leaseLabel and lets a plain unit test reach it without starting a fragment. The fragment keeps its tea variable, so the emptiness check that follows works on the new result unchanged.

An obvious alternative is to join the whole list into one string and hand it to the classifier, since that already recognises both genders in a single code. That fails for mixed lists: FAMILY together with both bachelor codes would come back as just "Bachelor" and families would disappear from the line. I also do not want to alter what leaseLabel returns for a single code, because other code in the package may probably call it. The merge belongs one level up, where several labels are known at once.

For collecting I use a LinkedHashSet. It drops duplicates and iterates in insertion order, so listings with distinct labels keep the order they have now. A HashSet would drop duplicates too but could shuffle "Family, Company" into another order, which nobody asks for. A second linked set holds the merged groups, so when Male and Female are both mapped to "Bachelor" the second one simply vanishes, and the group sits where the first bachelor label stood.

The merge rule has to be narrow. Male alone must stay "Male", because that is a genuine restriction. Only when the labels already include "Bachelor", or include both Male and Female, do the single-gender labels become "Bachelor". The rule now compares label text, so I give the three bachelor labels and the bare code names as constants and let the classifier return the same constants. Otherwise a later wording change in one place would quietly stop the merge from matching.

Take [BACHELOR_MALE, FAMILY, BACHELOR_FEMALE]. The present loop writes "Male, ", then "Family, ", then "Female", so the screen shows "Male, Family, Female". Under the new lines the labels are Male, Family and Female; both genders are there, so the groups become Bachelor and Family, and the line is "Bachelor, Family". For [FAMILY, null] the present text is "Family, " with its trailing separator, while the new method skips the null and returns "Family". A plain [FAMILY, BACHELOR_MALE] gives "Family, Male" both before and after.

I considered letting "Anyone" swallow the other labels as well, since "Family, Anyone" is also a little odd. I leave that alone. According to the existing comment, the classifier gives "Anyone" to a bare "BACHELOR" simply because it does not recognise it, so the label can mean an unknown code as much as an open listing. Dropping a recognised Family on that evidence would lose information. The bare "BACHELOR" still needs its exact check before leaseLabel for the same reason, and I carry that check over.

The empty cases need to keep their meaning. The fragment falls back to the stored preferred-tenant value when tea is empty, and the comment there says this happens for a null list, an empty list or one with nothing but nulls. The new method returns an empty string in all three cases: directly for null, and through an empty set for the other two. That comment stays true, and the method never returns null, so calling isEmpty on its result is safe.

Little else has to move. The pager adapter creates TenantPreferenceFragment with its no-argument constructor, and that is unaffected. The description of leaseLabel says the tenant section passes it list entries, which would no longer be accurate, so it should name the new caller; the file header and the section's own description should mention the combined line. The sets and the list type need java.util imports. I use a StringBuilder for joining rather than String.join, which on Android is only available from API level 26, and this way the minimum supported version does not matter.

Tests should pin down the rule through the static method directly. I would check that both genders in separate entries give "Bachelor", that "BACHELOR" with "BACHELOR_MALE" gives "Bachelor", and that "BACHELOR_MALE" alone still gives "Male". Repeated FAMILY should give "Family", and the mixed list above should confirm the position of the merged group. Nulls deserve cases at the start, middle and end of the list, with no stray comma in any of them. Finally, null, empty and all-null lists should each give an empty string, since the fallback depends on that.

@@ -1,6 +1,7 @@
 /*
- * Groups the static fragments that each fill one section of a property detail screen, plus a
- * helper that turns a raw lease-type code into a short tenant label. Every fragment follows the
+ * Groups the static fragments that each fill one section of a property detail screen, plus
+ * helpers that turn a raw lease-type code into a short tenant label and a list of such codes into
+ * one preferred-tenant line. Every fragment follows the
  * same order: onCreateView inflates its own layout, then onActivityCreated reads the serialized
  * property from the "property" argument, finds its text views and writes formatted property values
  * into them. Several sections substitute "NA" for null or empty values. The two call-to-action
@@ -23,7 +24,22 @@
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.CrashLogger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropertyDetailFragments {
+
+    /**
+     * Lease code for bachelors of either gender. The classifier does not recognise it on its own,
+     * so it is matched exactly before the classifier is asked.
+     */
+    private static final String BARE_BACHELOR = "BACHELOR";
+
+    // Labels shared by the classifier and the tenant summary, which merges them by value.
+    private static final String LABEL_BACHELOR = "Bachelor";
+    private static final String LABEL_MALE = "Male";
+    private static final String LABEL_FEMALE = "Female";
 
     /**
      * Substring checks run in a fixed order, so order matters. A code holding both BACHELOR_MALE
@@ -36,11 +52,11 @@
 
         if(leaseType.contains("BACHELOR_MALE") && leaseType.contains("BACHELOR_FEMALE"))
         {
-            return "Bachelor";
+            return LABEL_BACHELOR;
         } else if (leaseType.contains("BACHELOR_MALE")) {
-            return "Male";
+            return LABEL_MALE;
         }else if (leaseType.contains("BACHELOR_FEMALE")) {
-            return "Female";
+            return LABEL_FEMALE;
         }else if (leaseType.contains("FAMILY")) {
             return "Family";
         }else if (leaseType.contains("COMPANY")) {
@@ -52,13 +68,56 @@
     }
 
     /**
-     * Package-level entry to the classifier; the tenant preference section passes it only non-null
-     * list entries.
+     * Package-level entry to the classifier; the tenant summary below passes it only non-null list
+     * entries.
      */
     static String leaseLabel(String leaseType){
 
         return classifyLeaseType(leaseType);
  }
+
+    /**
+     * Builds the preferred-tenant line for a listing's lease types. Each tenant group is named
+     * once, in the order of its first appearance, and the groups are joined with ", ". Male and
+     * Female become a single "Bachelor" when both are present or when "Bachelor" itself is. Null
+     * entries are skipped, and the result is empty when there is nothing to name.
+     */
+    static String tenantSummary(List<String> leaseTypes) {
+
+        if (leaseTypes == null) {
+            return "";
+        }
+
+        // A linked set drops repeated labels and keeps the order in which they first appear.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String leaseType : leaseTypes) {
+            if (BARE_BACHELOR.equals(leaseType)) {
+                labels.add(LABEL_BACHELOR);
+            } else if (leaseType != null) {
+                labels.add(leaseLabel(leaseType));
+            }
+        }
+
+        boolean anyBachelor = labels.contains(LABEL_BACHELOR)
+                || (labels.contains(LABEL_MALE) && labels.contains(LABEL_FEMALE));
+
+        // For example, [BACHELOR_MALE, FAMILY, BACHELOR_FEMALE] gives "Bachelor, Family", while
+        // [FAMILY, BACHELOR_MALE] stays "Family, Male" because only one gender is accepted.
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String label : labels) {
+            boolean singleGender = LABEL_MALE.equals(label) || LABEL_FEMALE.equals(label);
+            groups.add(anyBachelor && singleGender ? LABEL_BACHELOR : label);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String group : groups) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(group);
+        }
+        return summary.toString();
+    }
 
 
     /**
@@ -144,8 +203,8 @@
 
 
     /**
-     * Tenant section showing age, balconies and a preferred-tenant line built from the listing's
-     * lease types.
+     * Tenant section showing age, balconies and a preferred-tenant line that names each tenant
+     * group among the listing's lease types once.
      */
     public static class TenantPreferenceFragment extends Fragment {
 
@@ -180,40 +239,10 @@
             // This first text is replaced by the shared-accommodation choice at the end of the
             // method.
             balconiesView.setText(property.getBalconies());
-            String tea = "";
-
-            // Joins the lease types with ", ", leaving no separator after the last one
-            if (property.getLeaseTypeAsList()!=null){
-                // For example, [FAMILY, BACHELOR_MALE] gives "Family, Male", and [BACHELOR_MALE,
-                // BACHELOR_FEMALE] gives "Male, Female", because each entry is classified on its
-                // own.
-                for (int i = 0; i < property.getLeaseTypeAsList().size(); i++) {
-                    if(i!= property.getLeaseTypeAsList().size()-1){
-                        // An exact "BACHELOR" is matched before the classifier is called, because
-                        // the classifier only recognises BACHELOR_MALE and BACHELOR_FEMALE and
-                        // would label it "Anyone".
-                        if("BACHELOR".equals(property.getLeaseTypeAsList().get(i))){
-                            tea += "Bachelor, ";
-                        }else if(property.getLeaseTypeAsList().get(i)!= null){
-
-                            tea += leaseLabel(property.getLeaseTypeAsList().get(i)) + ", ";
-
-                        }
-                    } else {
-
-
-                        if("BACHELOR".equals(property.getLeaseTypeAsList().get(i))){
-                            tea += "Bachelor";
-                        }
-                        else if(property.getLeaseTypeAsList().get(i)!= null){
-
-                            tea += leaseLabel(property.getLeaseTypeAsList().get(i));
-
-                        }
-
-                    }
-                }
-            }
+            // The summary sees all lease types together, so [BACHELOR_MALE, BACHELOR_FEMALE] gives
+            // "Bachelor" just as a single code holding both does.
+            String tea = tenantSummary(property.getLeaseTypeAsList());
+
             // The lease-derived text wins. The stored preferred-tenant value is shown only when
             // the list is null, empty or holds nothing but nulls.
             if (!tea.isEmpty()) {
